The word sign dialog always picks its own title, Arabic by default and Hebrew for Hebrew language pairs. Code opening it for another purpose or language has no way to give a fitting heading. Let callers supply a title, while dialogs opened without one keep today's heading.

The title comes entirely from getTitleResId, which is private and takes nothing from the caller. It starts from R.string.title_word_sign_ar, and the comment there says the Hebrew title is used only when languagePairCode starts with "he". Every other language pair therefore ends up under the Arabic heading, and so does any screen that wants more specific wording. The only thing a caller can hand over among the dialog's fields is the listener, which has no bearing on the heading.

I want an optional string resource held beside the listener, with a setter, and getTitleResId returning it first when it is present. Adding more language branches would only help the languages I think of now and would still leave the wording out of the caller's hands. A constructor parameter would also work, but the dialog is created as WordSignDialog() and then given its listener through setListener, so a setter matches how it is already configured. Using a nullable Int lets null mean "no title supplied" without reserving a special number.

With languagePairCode "heko" and nothing supplied, the title is title_word_sign_he today and stays so. With "arko" it is title_word_sign_ar, also unchanged. If a caller supplies its own resource, both codes currently have no way to honour it; afterwards both show that resource. Because the supplied title is returned before the language pair is consulted, a code too short for substring(0, 2) does not matter in that case. Without a supplied title, that exception still occurs exactly as it does now.

Timing is the one thing a caller has to know. The title is chosen in onAttachedToWindow, so the setter must be called before the dialog is shown, and a later call only takes effect the next time it attaches. I state that on the setter, and the header comment has to mention the caller's title too. A test should pin down the Arabic and Hebrew defaults, a supplied title winning under both pairs, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog listing word sign choices and reports the chosen one to a listener.
  * onCreate inflates the shared setting layout and binds its views. onAttachedToWindow then picks a
- * title from the language pair, builds a fresh list adapter, wires the buttons, applies theme
+ * title (the caller's if one was set through setCustomTitle, otherwise one from the language pair),
+ * builds a fresh list adapter, wires the buttons, applies theme
  * colors and refreshes the data. Done passes the adapter's selected key and title to the listener
  * given through setListener and closes the dialog; cancel closes it without reporting.
  */
@@ -34,6 +35,7 @@
     private lateinit var doneButton: Button
 
     private var listener: WordSignSelectListener? = null
+    private var customTitleResId: Int? = null
 
     /**
      * This reads views bound in onCreate, so onCreate must have run first, because the lateinit
@@ -68,10 +70,21 @@
         ThemeHelper.applyDefaultDialogButtonStyle(doneButton)
     }
 
+    /**
+     * Replaces the title picked from the language pair; null goes back to that title. The title is
+     * read when the dialog attaches to its window, so call this before showing the dialog.
+     */
+    open fun setCustomTitle(@StringRes titleResId: Int?) {
+        customTitleResId = titleResId
+    }
+
     @StringRes
     private fun getTitleResId(): Int {
-        // The Arabic title is the default. The Hebrew title is used only when languagePairCode
-        // starts with "he".
+        // A title set by the caller wins, whatever the language pair is.
+        customTitleResId?.let { return it }
+
+        // Otherwise the Arabic title is the default. The Hebrew title is used only when
+        // languagePairCode starts with "he".
         var resourceId : Int
         resourceId = R.string.title_word_sign_ar
         // substring(0, 2) throws StringIndexOutOfBoundsException if languagePairCode is shorter
